On the tablet entry screen, most network requests run with no feedback at all. The Facebook profile lookup, the login request and the follow-up API-key request give no sign that anything is happening. The background key fetch started when the screen opens is flagged to show progress, but that flag is ignored. Meanwhile the screen stays fully tappable, so a user can start a second login or Facebook session, or log in before the fresh key arrives.

The registration task also dismisses a dialog that only exists when its flag is set, so running it without the dialog would crash.

Every request in these flows should show one progress indicator. It should stay up across chained requests without flickering and go away when the last request ends or the screen is destroyed.

Today the only progress feedback on this screen is inside UserRegisterFidelizacionTask. Its onPreExecute builds a ProgressDialog into the activity's progress field when showProgressDialog is true, and its onPostExecute calls progress.dismiss() without checking anything. Every other request runs silently. GetSimpleApiKey has a showProgressDialog flag that onCreate sets to true, but its onPreExecute only calls super, so the flag does nothing. UserLoginTask and GetApiKey have empty onPreExecute bodies. The Graph "me" request in onActivityResult starts with no dialog either.

The practical effect on a Facebook login is that the user comes back from the Facebook screen and sees nothing. The profile lookup, the login post and the key post then run one after another, with the five buttons still live. A second tap on a Facebook button in that window closes the session the running flow depends on and opens another. A tap on Facebook login right after the screen opens can race GetSimpleApiKey, so UserLoginTask sends whatever stale X-API-KEY setupWidgets loaded from preferences.

There is also a latent crash. onPostExecute in the registration task dismisses progress unconditionally. If the task ever runs with the flag false, progress is either null, which throws, or it is a dialog left over from an earlier run. The only call site today sets the flag to true, which is probably why this has gone unnoticed. Still, the flag exists precisely so it can be false.

I want one progress dialog owned by the activity and shared by every request. Giving each task its own dialog would produce stacked dialogs when tasks chain, and chaining is the normal case here. UserLoginTask starts GetApiKey from inside its own onPostExecute, and the Graph callback starts UserLoginTask or UserRegisterFidelizacionTask from inside onCompleted. A plain show/dismiss pair per task would close the dialog the moment the first request ends and reopen it a frame later for the next one.

So I am adding a hold count. showBusy increments busyCount and creates and shows the dialog only for the first hold. hideBusy decrements it and dismisses the dialog only when the count reaches zero. The trick that makes chaining seamless is ordering. AsyncTask.execute runs the new task's onPreExecute synchronously on the UI thread, so a task started inside onPostExecute has already taken its hold by the time the starting task releases its own, as long as the release comes after the work. For that reason UserLoginTask and GetApiKey release after their switch statements, and the Graph callback releases at the end of onCompleted, outside the user != null check so that a failed lookup still clears the dialog. The registration task can release at the top of onPostExecute as it does today, because nothing chains from it.

The dialog keeps the look the registration task already used: the launcher icon, the procesando title, the enviando_ message, and setCancelable(false). A non-cancellable modal dialog already blocks taps on the buttons underneath. I do not need to disable the buttons separately, which would be redundant state to keep in sync. Keeping it non-cancellable matches current behaviour for registration. It does mean a request that never answers keeps the screen blocked, exactly as the registration dialog already does today. I am accepting that rather than inventing a new timeout policy in the same change.

GetSimpleApiKey now honours its flag. It takes a hold in onPreExecute when showProgressDialog is true and releases it after its switch under the same condition. Because onCreate only executes it when the network is available, a device that opens the screen offline gets no dialog, and x_api_key keeps its stored value as before. UserRegisterFidelizacionTask keeps its flag. It now calls showBusy and hideBusy under that flag instead of building and dismissing the dialog inline. That removes the crash, because with the flag false no hold is taken and none is released.

Destruction needs care. GetApiKey's success path calls closeActivityWithLogin, which finishes the activity, and its hideBusy right after dismisses the dialog while the window still exists. A request can still outlive the activity, for example when the user leaves and the system destroys the screen. For that case onDestroy dismisses a showing dialog, nulls progress and resets busyCount to zero. hideBusy returns early when the count is already zero, so the late onPostExecute calls do not drive the count negative or touch a dead dialog. showBusy also skips creating a dialog while the activity is finishing, but it still counts the hold so the matching release balances it.

For the Graph request I am relying on onCompleted always being invoked on the UI thread. Request.executeBatchAsync runs a RequestAsyncTask whose callbacks are delivered on the thread that started it, and onActivityResult runs on the UI thread. I also expect that a cancelled Facebook login still produces a callback, with a null user and an error response, so the hold is released. That is probably how the SDK behaves, but it should be checked on a device by cancelling the Facebook dialog and confirming the progress dialog goes away.

To see the count at work, take a verified Facebook login that succeeds. Today the user sees nothing until the "Bienvenido" toast. With the new lines the count becomes 1 when the Graph request is sent, and 2 when UserLoginTask's onPreExecute runs inside onCompleted. It drops back to 1 at the end of onCompleted, then rises to 2 when GetApiKey's onPreExecute runs inside login's case 1. It falls to 1 after login's switch and reaches 0 after GetApiKey's switch, which is the only point where the dialog closes. The dialog is shown once and dismissed once.

Take a second case, a login where the server answers 401. Today the credentials are cleared and a toast appears, again with no prior feedback. Now the count goes 1 for the Graph request, 2 for UserLoginTask, and 1 at the end of onCompleted. It reaches 0 after the login's switch shows the toast, so the dialog disappears as the error appears. Nothing else in that path changes: the same preferences are cleared and the same text is shown.

The progress field's comment currently says the dialog is created only in the registration task, which becomes false. I am rewriting it to describe the shared dialog and adding a short comment on busyCount. The comment in the registration task's onPreExecute claims the only caller sets the flag, so progress always exists. That reasoning no longer matters, and I am replacing it. The comment above the Graph request gains a sentence about the hold it takes.

A test should pin down the counting rules. Two consecutive showBusy calls produce one dialog, and one hideBusy leaves it showing. A hideBusy with nothing held is a no-op. A registration task run with the flag false finishes without any dialog and without throwing. On the integration side, it is worth checking that the dialog appears when the screen opens with network, and that it stays up without a gap through the login-then-key chain.

@@ -127,10 +127,14 @@
      */
     private boolean isLogginFacebook = false;
     /**
-     * Created only in UserRegisterFidelizacionTask.onPreExecute when that task's
-     * showProgressDialog is true, and dismissed in its onPostExecute.
+     * The shared progress dialog. showBusy creates and shows it for the first request that holds
+     * it, and hideBusy dismisses it when the last hold is released.
      */
     ProgressDialog progress;
+    /**
+     * Number of requests currently holding the progress dialog; reset to 0 in onDestroy.
+     */
+    private int busyCount = 0;
     /**
      * Taken from the "Vengo" intent extra. When it equals "Tienda", both close methods finish
      * without relaunching MainActivityTablet.
@@ -238,6 +242,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// A request still running when the activity goes away must not leave its dialog attached
+		// to a dead window; its later hideBusy call then finds no hold and does nothing.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		busyCount = 0;
 	}
 
 	@Override
@@ -343,7 +354,9 @@
         }else {
             Session.getActiveSession();
             // Fetches the current Facebook user asynchronously; everything below runs in the
-            // callback and does nothing when the user is null.
+            // callback and does nothing when the user is null. The progress dialog is held from
+            // here until the end of the callback.
+            showBusy();
             Request.executeBatchAsync(Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
@@ -402,6 +415,9 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Released after any task started above has taken its own hold, so the dialog
+                    // stays up until that task finishes; a null user simply clears it.
+                    hideBusy();
                 }
             }));
         }
@@ -530,6 +546,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showBusy();
 		}
 
 		public void setUser(String user){
@@ -663,6 +680,9 @@
                 toast.show();
                 break;
 			}
+			// Released after the switch so that a GetApiKey started in case 1 has already taken
+			// its own hold and the dialog stays up across both requests.
+			hideBusy();
 		}
 	}
 
@@ -715,6 +735,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(showProgressDialog){
+                showBusy();
+            }
         }
 
 
@@ -766,6 +789,9 @@
                     SharedPreferencesCompat.apply(editor);
                     break;
             }
+            if(showProgressDialog){
+                hideBusy();
+            }
         }
     }
 
@@ -786,6 +812,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showBusy();
         }
 
         public void setNombre(String nombre){
@@ -859,6 +886,9 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_getting_api_key), Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Case 1 has already finished the activity; releasing here still dismisses the dialog
+            // before the window goes away.
+            hideBusy();
         }
     }
 
@@ -883,15 +913,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The only caller shown sets showProgressDialog to true, so progress exists when
-            // onPostExecute dismisses it.
+            // The hold is taken only when showProgressDialog is true, and onPostExecute releases
+            // it under the same condition.
             if(showProgressDialog){
-                progress = new ProgressDialog(mContext);
-                progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
-                progress.setTitle(mContext.getResources().getString(R.string.procesando));
-                progress.setMessage(mContext.getResources().getString(R.string.enviando_));
-                progress.setCancelable(false);
-                progress.show();
+                showBusy();
             }
 
         }
@@ -971,7 +996,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            progress.dismiss();
+            // A task run without the dialog took no hold, so it releases none and no longer
+            // dismisses a dialog it never created.
+            if(showProgressDialog){
+                hideBusy();
+            }
             Toast toast;
             switch (opcionDEVuelta) {
                 case 1:
@@ -1035,6 +1064,44 @@
     }
 
 	/**
+	 * Takes a hold on the shared progress dialog, creating and showing it for the first hold.
+	 * Every request in the login and registration flows takes one before it starts and releases
+	 * it with hideBusy when it ends, so a request chained from another keeps the dialog up
+	 * without it closing and reopening between them. The modal dialog also keeps the buttons
+	 * from being tapped while a request runs.
+	 */
+	private void showBusy() {
+		busyCount++;
+		if (busyCount > 1 || isFinishing()) {
+			return;
+		}
+		progress = new ProgressDialog(mContext);
+		progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
+		progress.setTitle(mContext.getResources().getString(R.string.procesando));
+		progress.setMessage(mContext.getResources().getString(R.string.enviando_));
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/**
+	 * Releases one hold taken by showBusy and dismisses the dialog when none remain. A call with
+	 * no hold outstanding, such as one arriving after onDestroy, does nothing.
+	 */
+	private void hideBusy() {
+		if (busyCount == 0) {
+			return;
+		}
+		busyCount--;
+		if (busyCount > 0) {
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
 	 * Looks up the buttons, header and root layout, gives each button a pressed-state background
 	 * and text colour, and loads the stored API key. onCreate depends on this running before the
 	 * font step, which needs mLayoutRootNode.
